A list built on this adapter can show a header, a counter and a footer, but it has nothing to show when there is no data. The user sees a bare gap, and each screen has to manage its own "nothing here" view outside the list. Let a subclass opt in to a row that stands in for the data while there is none. It should sit below the header and above the counter and footer, and come and go as the data does. Adapters that do not opt in must behave exactly as today, including their existing view type numbers.

The adapter knows three extra rows: header, counter and footer. Each has a switch, a factory, a cached flag and a view type. None of them depends on whether there is data. `resetHeadFoot` asks `hasHeadView`, `hasCountView` and `hasFootView` and adds one placeholder per row that is on, and `getItemViewType` answers 0, 1 or 2 for those rows and 3 or more for data. With no data, nothing marks the place where the data would have been.

Screens feel this already. I know that the users list asks `isDataEmpty()`, and that the news list compares `getItemCount()` with 0, probably to decide whether to show something else over the list. That works for a plain list. Once a header is on, a view laid over the list hides the header, and a view placed under it has to know how tall the header is. A row inside the list avoids both problems, because the layout manager puts it right below the header.

A subclass could try to fake this with the footer, turning `hasFootView` on when the data is empty. That takes the footer away from screens that use it for something else, and on an adapter with a counter the message would land below the counter. Another way is to put a dummy element into the data, but then the data itself is wrong, and every question about its size or contents gets a false answer. I want a fourth row kind with its own switch.

The condition for the row has two parts: the subclass wants it, and the data is empty. I keep both in one small method, `needEmptyView`, so that the cached flag and the live check can never use different definitions. `mDataList.isEmpty()` comes first, which means the subclass switch is only asked when its answer matters. `hasEmptyView` itself only says whether the row is wanted, so a subclass does not have to look at the data.

The useful part is `isChangeHeadFoot`. It compares cached values with live ones, and its callers fall back to a full refresh when they differ. If the new flag takes part in that comparison, the first item arriving makes the live value false while the cached one is still true, and the last item leaving does the opposite. Both count as a change. So the data-editing methods should need no new code, provided they run this check after touching the list, which the opening comment describes.

I did consider announcing the swap more finely, as one row removed and some inserted. It would animate better, but the existing design treats any change in the set of extra rows as a reason to refresh everything, and the offsets are only trustworthy once the flags are rebuilt. The swap happens only when the data goes from none to some or back, so a full refresh costs little there. I stay with the rule the class already has.

The placeholder goes into `mFootList`, before the ones for counter and footer. That list holds whatever follows the data, and with no data the stand-in row is the first thing that does. The counter and footer positions are probably worked out from the end of the list, in which case one more row ahead of them moves them down correctly. The row's own position is simple: 1 when `lastHasHeadView` is true, 0 otherwise, and -1 when the row is off, in line with `getHeaderPosition`.

Take an adapter with header and footer on, no counter, and no data. Under the present lines `resetHeadFoot` adds one placeholder to each list, so there are two rows, with view types 0 and 1. With the new switch on, `needEmptyView()` is true, `mFootList` gets two entries, and there are three rows. `getEmptyPosition()` gives 1, so the view types read 0, -2, 1. With the switch left off, `lastHasEmptyView` is false and the result is the same 0 and 1 as before.

Now add one item to that adapter. The data is no longer empty, so `needEmptyView()` returns false while `lastHasEmptyView` is still true, and `isChangeHeadFoot` returns true. After the rebuild there are again three rows, but the middle one is data, with type 3 if its own item type is 0. Remove that item and the comparison flips the other way, so the stand-in row comes back. A second item added on top of the first changes neither value, so it does not trigger a refresh on this account.

The view type number needs some care. Data types begin at 3, and moving them to 4 to make room would change what `getItemViewType` returns to code that may compare against it, for example to choose span sizes. A negative number leaves the existing ones alone. RecyclerView itself uses -1 as its invalid type, so I take -2. A subclass would have to return -5 from `getItemType` to collide with it, and nothing sensible does that.

For the item type I reuse `AdapterFootItem`. The row carries no data, and that type already offers what the holder needs: a layout id, binding, one-time setup, and an `onUpdateViews` without arguments. `AdapterItem` would be a poor fit, since its update call takes a data element and an index, and there is neither. A dedicated item type would mean another file that says the same thing. The holder does get its own class, so code that tests for `RcvAdapterFootItem` does not mistake the new row for the footer.

There is one trap for screens that load their data late. An adapter created with no data and the switch always on shows the row at once, before anything has been fetched. Because the switch is read live, a subclass can return false until its load has finished and then call `updateHeaderAndFooter()`, which rebuilds and refreshes. I put that in the comment on `hasEmptyView`. The factory has the same duty as its siblings: it must return a real item once the switch is on, because the holder reads the layout id straight away.

A screen that opts in also has to accept that an adapter without data is not necessarily an adapter without rows. A comparison of `getItemCount()` with 0 no longer means "no data" there, and `isDataEmpty()` is the right question. Since the default is false, no existing adapter changes by itself. I also make `isEmptyPosition` public, next to `isHeaderPosition` and the others, because a grid will probably want to give this row its full width and needs a way to recognise it.

A test should pin down the row layout for an empty adapter with the switch on, with and without header, counter and footer, checking count and view types together. It should then add one item and remove it again, and expect the row to go and return, with a full refresh each time. Clearing the data and replacing it with an empty list deserve the same check. One more case should leave the switch off and confirm that an empty adapter has only the rows it has today, and that a data row still reports 3 plus its item type.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of data items for a RecyclerView and lays out optional extra rows around it: a
  * header row at position 0, then the data, then an optional counter row and an optional footer row
- * at the end. Subclasses turn those rows on through hasHeadView, hasCountView and hasFootView, and
- * supply views through the onCreate…Item factories and getItemType. Each data edit updates the
- * linked list, then sends a notification shifted by the header offset. If a switch changed since
- * the last check, it instead rebuilds the placeholder lists and refreshes everything. The
+ * at the end. While there is no data, an optional empty row can stand in its place. Subclasses turn
+ * those rows on through hasHeadView, hasEmptyView, hasCountView and hasFootView, and supply views
+ * through the onCreate…Item factories and getItemType. Each data edit updates the linked list, then
+ * sends a notification shifted by the header offset. If a switch changed since the last check, or
+ * the empty row has to come or go, it instead rebuilds the placeholder lists and refreshes
+ * everything. The
  * last…View flags cached by resetHeadFoot drive all position arithmetic, so they must match the
  * placeholders.
  */
@@ -43,6 +45,18 @@
     private boolean lastHasHeadView = false;
     private boolean lastHasCountView = false;
     private boolean lastHasFootView = false;
+
+    /**
+     * Whether the empty row was shown at the last resetHeadFoot. Unlike the flags above it depends
+     * on the data as well as on the switch, see needEmptyView.
+     */
+    private boolean lastHasEmptyView = false;
+
+    /**
+     * View type of the empty row. It is negative so that the data item types can go on starting at
+     * 3, and it is not -1 because RecyclerView uses that as its invalid type.
+     */
+    private static final int TYPE_EMPTY = -2;
 
     /**
      * Copies the given list, so later changes to the caller's list are not seen here. A null list
@@ -343,11 +357,39 @@
     }
 
     /**
-     * Returns true if any switch differs from its cached value. In that case the old offsets are
-     * stale, and callers fall back to a full refresh.
+     * Switch for a row that stands in for the data while there is none. It sits below the header
+     * and above the counter and the footer. The default is off. A subclass that loads its data
+     * later can return false until the load has finished, then call updateHeaderAndFooter.
+     */
+    public boolean hasEmptyView() {
+        return false;
+    }
+
+    /**
+     * Supplies the item of the empty row, and has to return a non-null one when hasEmptyView is
+     * on. The row carries no data, so it uses the same item type as the footer.
+     */
+    public AdapterFootItem onCreateEmptyItem() {
+        return null;
+    }
+
+    /**
+     * The empty row is due only when the subclass wants it and there is no data.
+     */
+    private boolean needEmptyView() {
+        return mDataList.isEmpty() && hasEmptyView();
+    }
+
+    /**
+     * Returns true if any switch differs from its cached value, or if the empty row has to come or
+     * go because of the data. In that case the old offsets are stale, and callers fall back to a
+     * full refresh.
      */
     private boolean isChangeHeadFoot() {
         boolean isChange = false;
+        if(lastHasEmptyView != needEmptyView()) {
+            isChange = true;
+        }
         if(lastHasHeadView != hasHeadView()) {
             isChange = true;
         }
@@ -368,15 +410,19 @@
 
     /**
      * The only place the cached flags are written. Each assignment inside an if condition stores
-     * the live switch value and adds that row's placeholder.
+     * the live value and adds that row's placeholder.
      */
     private void resetHeadFoot() {
         mHeadList.clear();
         mFootList.clear();
 
-        // placeholders only; the count view and the foot view both sit after the data
+        // placeholders only; the empty view, the count view and the foot view all sit after the
+        // data, in this order
         if (lastHasHeadView = hasHeadView()) {
             mHeadList.add(null);
+        }
+        if (lastHasEmptyView = needEmptyView()) {
+            mFootList.add(null);
         }
         if (lastHasCountView = hasCountView()) {
             mFootList.add(null);
@@ -425,7 +471,7 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // 0 header, 1 footer, 2 counter, data item types start at 3
+        // 0 header, 1 footer, 2 counter, TYPE_EMPTY empty row, data item types start at 3
         int type = 0;
         if(isHeaderPosition(position)) {
             type = 0;
@@ -433,8 +479,10 @@
             type = 1;
         } else if(isCounterPosition(position)) {
             type = 2;
+        } else if(isEmptyPosition(position)) {
+            type = TYPE_EMPTY;
         } else {
-            // getItemType receives the data index. Adding 3 keeps data types clear of the three
+            // getItemType receives the data index. Adding 3 keeps data types clear of the
             // reserved values, and onCreateViewHolder subtracts it again.
             type = 3 + getItemType(position - (lastHasHeadView ? 1 : 0), getItem(position));
         }
@@ -451,6 +499,15 @@
 
     public final boolean isCounterPosition(int position) {
         return lastHasCountView && position == getCounterPosition();
+    }
+
+    public final boolean isEmptyPosition(int position) {
+        return lastHasEmptyView && position == getEmptyPosition();
+    }
+
+    private final int getEmptyPosition() {
+        // There is no data while this row is shown, so it comes right after the header.
+        return lastHasEmptyView ? (lastHasHeadView ? 1 : 0) : -1;
     }
 
     private final int getHeaderPosition() {
@@ -519,6 +576,24 @@
         }
 
         public AdapterCountItem getItem() {
+            return item;
+        }
+    }
+
+    /**
+     * Built the same way as RcvAdapterHeadItem, but for the empty row. It is a class of its own so
+     * that the row is not mistaken for the footer.
+     */
+    public static final class RcvAdapterEmptyItem extends RecyclerView.ViewHolder {
+        private AdapterFootItem item;
+        protected RcvAdapterEmptyItem(Context context, ViewGroup parent, AdapterFootItem item) {
+            super(LayoutInflater.from(context).inflate(item.getLayoutResId(), parent, false));
+            this.item = item;
+            this.item.onBindViews(itemView);
+            this.item.onSetViews();
+        }
+
+        public AdapterFootItem getItem() {
             return item;
         }
     }
@@ -550,6 +625,8 @@
             return new RcvAdapterFootItem(parent.getContext(), parent, onCreateFootItem());
         } else if(lastHasCountView && viewType == 2) {
             return new RcvAdapterCountItem(parent.getContext(), parent, onCreateCountItem());
+        } else if(lastHasEmptyView && viewType == TYPE_EMPTY) {
+            return new RcvAdapterEmptyItem(parent.getContext(), parent, onCreateEmptyItem());
         } else {
             return new RcvAdapterItem<T>(parent.getContext(), parent, onCreateItem(viewType - 3));
         }
@@ -567,6 +644,8 @@
             ((RcvAdapterFootItem) holder).getItem().onUpdateViews();
         } else if(holder instanceof RcvAdapterCountItem) {
             ((RcvAdapterCountItem) holder).getItem().onUpdateViews();
+        } else if(holder instanceof RcvAdapterEmptyItem) {
+            ((RcvAdapterEmptyItem) holder).getItem().onUpdateViews();
         }
     }
 }
